The six clock-drift checks in TimestampSource can print a verdict that contradicts what the clock actually did. Each comparison takes a fresh clock reading, so the "went back" and "stood still" tests can look at different moments. A tick, or a backwards clock adjustment, between those tests can produce the wrong message. The existing comment even admits that a check can report forward movement after the first test saw no change. Each check should take its second reading once and judge every case against that single pair, printing the same three messages as today.

Every checkClockDrift method has the same shape. It stores `start` from System.currentTimeMillis(), then tests `System.currentTimeMillis() < start`. If that fails, it tests `System.currentTimeMillis() == start` with yet another read. Whatever is left falls to the "Ok, time still moving forward" branch. The method reads the clock twice when the first test succeeds and three times otherwise. The two tests never see the same reading.

That breaks the verdict in more than one way. The comment on checkClockDriftOne gives the mild case. With `start` at 6000, the first later read gives 6000, so the "time travelling" test fails. The next read gives 6001, so the "stood still" test also fails, and the method prints "Ok, time still moving forward". That happens even though, at the moment of the first test, no time had passed. The message answers a question nobody asked, about the gap between `start` and a third moment.

The worse case is a backwards adjustment, which is the situation the first branch exists to catch. Suppose `start` is 6000 and the first later read is 6000, so there is no travel yet. Then the system time is set back, and the read for the equality test returns 5000. 5000 is not equal to 6000, so control reaches the else and the method prints "Ok, time still moving forward". The clock went backwards during the check and the output claims the opposite. One real reading contradicts the message outright, not just loosely.

The cause is the same in all six copies: there is no stored second value. The fix is to read the clock a second time exactly once, keep that value, and classify the pair (start, now). Then "went back", "stood still" and "moved forward" are three mutually exclusive statements about the same two numbers. Exactly one of them is true and exactly one is printed.

The comparison logic is identical in checkClockDriftOne through checkClockDriftSix. I do not want to fix it six times inline, so I am pulling the classification into one static method that takes `start` and `now` and returns the message string. Each check method shrinks to two reads and a println of the result. Centralising the logic keeps the six methods from drifting apart again. It also gives a test something deterministic to call, because the decision no longer touches the clock at all.

I also looked at injecting a clock source, either a supplier of longs or a java.time.Clock, so the public checks themselves become testable. That would mean a field or a constructor parameter, or new overloads on six public methods. The class comment stresses that the class has no fields and that results depend only on the clock at call time. A pure function of two longs gives the same test coverage for the part that can go wrong, and leaves the public surface alone. So I keep the clock reads in the public methods and move only the comparison out.

The helper is static because it uses no instance state, and package-private so a test in the same package can reach it. Nothing outside the package gains a new entry point. It returns a String instead of printing. Printing stays in the check methods, and the helper stays a plain classification that tests can compare by value.

The three message texts must stay character for character as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone watching standard output should see the same lines as before. Only the choice between them becomes consistent. Each method still prints exactly one line per call through System.out.println, still returns void, and still takes no arguments, so every existing call site compiles and behaves the same apart from the corrected verdict.

Now the earlier examples under the new lines. With `start` 6000 and `now` 6000, the helper sees `now < start` false and `now == start` true, and returns "Time stood still!". A tick that happens while the message prints cannot change that, because nothing is read again. With `start` 6000 and `now` 5000, the first test is true and the method prints "Time travelling, woo hoo!". Before, the same adjustment could be reported as forward movement. With `start` 6000 and `now` 6001, both tests fail and the method prints "Ok, time still moving forward", as it should.

Edge cases are few because the inputs are two longs. Equal values land only in the middle branch, and strictly smaller or larger values in the outer branches, so no value pair falls through or matches twice. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE compare correctly with plain `<` and `==`. No subtraction is involved, so overflow cannot occur. The real clock will never produce those values anyway.

The inline comment about the wall clock moving backwards belongs with the first comparison, so it moves into the helper. I am rewording it slightly so it refers to "the first test", since it no longer sits next to a clock read. The javadoc on checkClockDriftOne is now wrong: it says the comparisons use fresh reads rather than a stored second value, and uses that to explain the 6000/6001 anomaly. I am replacing it with a description of the single stored reading and what a 6000/6000 pair prints.

The class-level comment says the six methods "take repeated System.currentTimeMillis readings". After this, each takes exactly two readings and judges only those, so that sentence needs updating too. The rest of that comment stays accurate: the Date getters, the wrapped exceptions, the empty loops and the "Hello" method. The class still has no fields.

For tests, the deterministic part is the helper. Calling it with (6000, 5999), (6000, 6000) and (6000, 6001) should return the travelling, stood-still and moving-forward messages respectively. A test should also check the (6000, 5000) pair, which is exactly the backwards-adjustment case the old code misreported. For the public methods, a test can capture System.out and assert that each call prints exactly one of the three messages and nothing else. The specific message depends on the real clock, so asserting a particular one there would be flaky.

Callers notice one thing: in the rare cases where the clock ticks or is adjusted between the old reads, the printed verdict now matches the two readings actually taken, not a mixture of three. The methods also read the clock at most twice instead of up to three times. Nothing else about them changes.

@@ -1,7 +1,8 @@
 /*
  * Mostly produces current-time values and clock comparisons. Eight methods each return a new Date,
- * and six take repeated System.currentTimeMillis readings and print whether time went back, stood
- * still or advanced. Two always throw a wrapped exception, three run empty loops, and one static
+ * and six take two System.currentTimeMillis readings and print whether time went back, stood
+ * still or advanced, judged on those two readings alone. Two always throw a wrapped exception,
+ * three run empty loops, and one static
  * method prints "Hello". The class has no fields, so results depend only on the clock at call
  * time.
  */
@@ -30,53 +31,47 @@
     }
 
     /**
-     * The comparisons use fresh reads, not a stored second value. With start 6000, later reads of
-     * 6000 and then 6001 fall to the last branch even though the first test saw no change.
+     * Classifies the gap between two clock readings. Only the two values passed in are compared,
+     * so a tick or clock adjustment after the second reading cannot change the outcome.
+     */
+    static String describeClockDrift(long start, long now) {
+        // The first test passes only if the wall clock moved backwards between reads, as when the
+        // system time is set earlier.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * The second reading is taken once and every comparison uses it. With start 6000 and a second
+     * read of 6000 the result is always "Time stood still!", whatever the clock does afterwards.
      */
     public void checkClockDriftOne() {
         long start = System.currentTimeMillis();
-        // This test passes only if the wall clock moved backwards between reads, as when the
-        // system time is set earlier.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(start, now));
     }
 
     public void checkClockDriftTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(start, now));
     }
 
     public void checkClockDriftThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(start, now));
     }
 
     public void checkClockDriftFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(start, now));
     }
 
     public Date getTimestampThree() {
@@ -85,13 +80,8 @@
 
     public void checkClockDriftFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(start, now));
     }
 
     public Date getTimestampFour() {
@@ -124,13 +114,8 @@
 
     public void checkClockDriftSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(start, now));
     }
 
     public void throwWrappedFailureTwo() {
